The Bluetooth host is not safe once several clients are connected. Every reader runs its own thread, yet framing, copying and reading share loop counters held on the server, so two links busy at once can corrupt each other's frames or wrongly mark a link as broken. A replay for one client blocks replays for every other client. New frames for a link can also be sent in the middle of that link's replay and arrive out of order. Stopping the server can also fail if a reader leaves the list at the same moment. Each link should be handled independently and in order.

Each accepted client gets a ConnectionReader with its own thread, and those threads call back into this one shared server instance. readMessage is called from each reader's loop, sendMessage and sendFramed come from those readers and from GameProtocol's broadcasts, and resendQueued comes from a reader after it reconnects. So several of these methods routinely run at the same time for different links. The field comment even says the three loop counters sendIndex, copyIndex and readIndex mean those methods "must not run at the same time for different readers". Nothing enforces that, and the rest of the program does the opposite.

The counters are the plainest fault. sendFramed writes the separator at framed[sendIndex] right after its copy loop. Suppose link A frames "HI" with inboxLimit 9, giving counter "10" and a 6-byte array. A's copy loop ends with sendIndex 2, and then another thread framing a 5-byte message for link B runs its own loop and leaves sendIndex at 5. A then writes the separator into framed[5] instead of framed[2]. That slot is overwritten with messageEnd at the end anyway, so A sends H, I, 0, 1, 0, separator, with a zero where the first separator belongs. The copy loop in sendRaw is worse. Its bound check and its array access are separate steps, so another link can push copyIndex past A's length in between. A then indexes past newmsg and the catch block handles it like a dead link: state 0 and a started timeout, with a perfectly good connection. readMessage has the same exposure through readIndex. None of these counters needs to outlive a single call, so each becomes a local. For sendFramed the counter is still read after its first loop, so it is declared once at the top of the method body. In sendRaw and readMessage it moves into the for statement.

The second fault is how replay is serialised. resendQueued is declared synchronized, so it locks the whole server. That is the wrong scope in two ways. It is too wide: a replay that keeps failing sleeps 0.5 s and then 1 s while holding the monitor, and any other reader that reconnects and wants to replay waits behind it. With three stored frames on link X and the first failing every attempt, link Y waits at least 1.5 s for no reason. It is also too narrow, because sendFramed does not take that monitor. While X replays counters 10, 11 and 12, the game thread can call sendFramed for X and send 13 between 10 and 11. It can also append to the inbox during the replay, and the replay's count snapshot then misses the new frame.

What I want is a lock per link. Everything that gives a link a counter, stores its frame or replays its inbox should hold that link's lock. Links never wait on each other, and within one link the frames leave in counter order. I keep these locks in a static Hashtable next to the static connection list, keyed by reader. I considered locking on the ConnectionReader object itself, which would need no table. But that class lives elsewhere and may already synchronize on itself around its blocking receive or its timeout handling. Borrowing its monitor could deadlock in ways I cannot rule out from here. Locking on con.inbox has a similar problem: if the reader ever swaps its inbox for a new Vector, the lock silently changes. Lock objects created and owned by this class avoid both problems.

A small static helper hands out the lock. It looks the reader up under the table's monitor and creates a lock on first use. It stores that lock only while the reader is in the connection list. The reader refused after the game has started is never listed, and that is deliberate. Storing a lock for it would leave an entry that nothing ever removes. It gets a fresh, unkept lock instead, which is harmless because only the one refusal is sent to it, through sendText. removeConnection now drops the reader from the list and its lock from the table under the same monitor. startListening empties both together. Because the lookup and the removal share that monitor, a lookup cannot put a lock back for a reader that has just been removed.

To keep the locked region readable without re-indenting the framing code, sendFramed stays public with the same signature. It takes the link's lock and calls a private method that holds the existing framing body unchanged, apart from the local counter. resendQueued is handled the same way. The public method loses its synchronized modifier, takes the link's lock and calls a private method holding the existing replay loop. The replay rules stay as they are: three attempts per frame with 0.5 s and 1 s waits, and the first frame that fails all three ends the replay. I update its doc comment to say which lock it holds and what that means for other senders.

sendRaw needs no lock of its own. It is private and called only from the framing and replay paths, which already hold the link's lock. Java monitors are reentrant, so nested use would be safe anyway. sendText is only used for the refusal to an unlisted reader, so it also stays as it is. readMessage deliberately takes no lock. It blocks in receive, and holding a send lock there would stop every outgoing frame for that link until a packet arrived.

Lock ordering needs checking, because the send path calls into the reader while holding a link lock. sendRaw's catch calls con.startTimeout(). If that, directly or later, leads to removeConnection, it takes the table's monitor and then the Vector's monitor. The lock helper takes the table's monitor and then calls connections.contains, which takes the Vector's monitor. No code takes a link lock while holding the table's monitor, and nothing takes the table's monitor while holding the Vector's. So the order is always link lock, then table, then Vector, with no cycle.

stopServer has its own problem with the shared list. It reads the size once and then calls elementAt(0) that many times, relying on each con.stop() to remove the reader before the next pass. But any reader can remove itself at any time through removeConnection, for example when its timeout fires. If one leaves between the size read and a later pass, elementAt(0) runs on an empty Vector and throws ArrayIndexOutOfBoundsException out of stopServer. That skips hiding the device, closing the notifier and joining the listener thread. The callers that stop the server from the canvas, the menus and the session handler would see that exception. I copy the list into an array while holding the Vector's monitor, so no add or remove can happen between reading the size and copying. Then I call stop on each copied reader. Each reader is stopped exactly once, whether or not its stop removes it, and a reader that has already left is still stopped harmlessly. The copy lock is released before any stop call, so a stop that calls removeConnection cannot deadlock against it.

There is a behaviour change callers can notice. GameProtocol's broadcast loop calls sendFramed for each listed reader. If one link is in the middle of a failing replay, that broadcast now waits until the replay ends before framing the new message for that link. Before, it went out at once, out of order. Waiting is the point of the change, but the stall lands on whichever thread broadcasts. Other links are never held by it, because each has its own lock. Counters, frame layout and the inbox contents are unchanged, so the client-side protocol is untouched.

One edge remains. If a reader is removed while its own frame is being sent, its lock entry is dropped and a later call gets a fresh lock. Ordering for a reader that is already leaving the game does not matter, and keeping locks for removed readers would only leak them.

Tests should cover several things. Two reader threads framing at once on a fake connection should each send intact frames, with separators at frameSize and at the end and the correct counter digits. A replay on one link must not delay a replay on another. A sendFramed issued during a replay on the same link must arrive after the last replayed frame. stopServer must complete without an exception when a reader removes itself during shutdown, and afterwards the connection list must still be empty, as the existing host test expects.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -43,10 +44,12 @@
 	public static Vector connections;
 
 	/**
-	 * Loop counters kept as fields and reused by several send and read methods, so those methods
-	 * must not run at the same time for different readers.
-	 */
-	private int sendIndex, copyIndex, readIndex;
+	 * One send lock per listed reader. Framing, storing and replaying frames for a link all hold
+	 * that link's lock, so its counters go out in order while different links never wait for each
+	 * other. Entries leave through removeConnection and startListening, under this table's
+	 * monitor.
+	 */
+	private static final Hashtable sendLocks = new Hashtable();
 	
 	private int failCount;
 	
@@ -69,7 +72,10 @@
 
 	
 	public final void startListening() {
-		connections.removeAllElements();
+		synchronized (sendLocks) {
+			connections.removeAllElements();
+			sendLocks.clear();
+		}
 		
 		// The protocol format flag is set before the listener thread starts, so it is already in
 		// effect when the first client connects.
@@ -186,8 +192,29 @@
 		}
 	}
 
+	/**
+	 * Returns the send lock of a listed reader, creating it on first use. A reader that is not
+	 * listed, such as one being refused or one that has already left, gets a fresh lock that is
+	 * not kept, so no entry outlives the reader's place in the list.
+	 */
+	private static Object getSendLock(ConnectionReader con) {
+		synchronized (sendLocks) {
+			Object lock = sendLocks.get(con);
+			if (lock == null) {
+				lock = new Object();
+				if (connections.contains(con)) {
+					sendLocks.put(con, lock);
+				}
+			}
+			return lock;
+		}
+	}
+
 	public static void removeConnection(ConnectionReader con) {
-		connections.removeElement(con);
+		synchronized (sendLocks) {
+			connections.removeElement(con);
+			sendLocks.remove(con);
+		}
 
 	}
 	
@@ -202,6 +229,16 @@
 	 */
 	public final void sendFramed(ConnectionReader connection, byte[] message,
 			int frameSize) {
+		// The counter is taken and the frame stored and sent while the link's send lock is held,
+		// so a replay or another sender on the same link cannot slip in between.
+		synchronized (getSendLock(connection)) {
+			frameAndSend(connection, message, frameSize);
+		}
+	}
+
+	private void frameAndSend(ConnectionReader connection, byte[] message,
+			int frameSize) {
+		int sendIndex;
 		if (frameSize == 0) {
 			frameSize = message.length;
 		}
@@ -235,9 +272,16 @@
     /**
      * Replays every stored frame in order, trying each one up to three times with waits of 0.5 s
      * and then 1 s. The first frame that fails all three attempts ends the replay, and later
-     * frames are not sent.
+     * frames are not sent. The replay holds only this link's send lock: new frames for the same
+     * link wait until it ends, while replays and sends on other links go on.
      */
-    public final synchronized void resendQueued(ConnectionReader connection){
+    public final void resendQueued(ConnectionReader connection){
+        synchronized (getSendLock(connection)) {
+            replayInbox(connection);
+        }
+    }
+
+    private void replayInbox(ConnectionReader connection){
         int count = connection.inbox.size();
         byte[] inmsg;
         for (int i = 0; i < count; i++) {
@@ -306,13 +350,16 @@
 		this.stopped = true;
 
     	// close the connection
-    	ConnectionReader con;
-    	int totalConnections = this.connections.size();
-    	for (int i = 0; i < totalConnections; i++) {
-    		// Reads index 0 on every pass and relies on con.stop() taking the reader out of the
-    		// list before the next pass.
-    		con = (ConnectionReader) this.connections.elementAt(0);
-    		con.stop();
+    	// The list is copied under its own monitor and the copy is walked, so a reader that
+    	// leaves the list on its own while the server stops cannot shift the positions being
+    	// read, and each reader is stopped exactly once.
+    	ConnectionReader[] listed;
+    	synchronized (connections) {
+    		listed = new ConnectionReader[connections.size()];
+    		connections.copyInto(listed);
+    	}
+    	for (int i = 0; i < listed.length; i++) {
+    		listed[i].stop();
     	}
 			
         if(localDevice != null) {
@@ -397,7 +444,7 @@
 	        
 			if(length <= MTU) {
                 byte[] newmsg = new byte[length];
-                for (copyIndex = 0; copyIndex < length; copyIndex++) {
+                for (int copyIndex = 0; copyIndex < length; copyIndex++) {
                     newmsg[copyIndex] = msg[copyIndex];
                 }
 
@@ -439,7 +486,7 @@
 			int rxlen = connection.receive(inbound);
 
 			outbound = new byte[rxlen];
-			for (readIndex = 0; readIndex < rxlen; readIndex++) {
+			for (int readIndex = 0; readIndex < rxlen; readIndex++) {
 				outbound[readIndex] = inbound[readIndex];
 			}
 			failCount = 0;
